The isMyStrength and isLifeReferral values arrive as raw JSON text, so every caller that only wants to know whether the flag is on has to compare strings and handle a missing key itself. The response body should answer that yes/no question directly.

Gson fills isMyStrength and isLifeReferral as plain strings, and the Javadoc on isMyStrength admits that nothing here turns the text into a boolean. Callers must compare the string themselves and remember that it is null when the key is absent. That comparison is easy to get wrong, for example by calling equals on a possibly null value or by matching case exactly, and it probably ends up repeated wherever these flags are checked.

I want two read-only boolean accessors next to the existing getters that interpret each string. I keep the fields as strings, and I keep getIsMyStrength and getIsLifeReferral unchanged, because the fields are also the Gson mapping and the parcel content. Changing their type would alter how the JSON is read and the parcel layout of writeString and readString, which the Parcel constructor and ClaimsResponse's nested readParcelable depend on. New methods with no matching field leave both Gson and the parcel order isMyStrength, planMembers, isLifeReferral alone. I use Boolean.parseBoolean because it already treats null as false and ignores case, so there is no null check to write.

Some edge cases follow from parseBoolean. The text "true" gives true and "TRUE" gives true. A missing key (null) gives false. Any other text, such as "Y", "1" or "yes", gives false. Whether the server ever sends such forms still has to be checked, but the raw getters stay available for those cases. The Javadoc on isMyStrength has to change, since its claim that nothing converts the value would become false. A test should pin down true for "true" and "True", and false for null, "false" and "yes", for both accessors. It should also check that a parcel round trip keeps the same answers.

As an example, take a body where isMyStrength is "true" and isLifeReferral is absent. Today a caller gets "true" and null and has to interpret them. With the new accessors, isMyStrengthEnabled() returns true and isLifeReferralEnabled() returns false, and the string getters still return "true" and null.

@@ -26,8 +26,8 @@
     @SerializedName("planMembers")
     private CoveragePlanMembers planMembers;
     /**
-     * Kept as the raw JSON text. Nothing in this class turns it into a boolean, so callers must
-     * compare the string themselves, and it is null when the key is absent.
+     * Kept as the raw JSON text, and null when the key is absent. isMyStrengthEnabled() reads it
+     * as a boolean for callers that only need the flag.
      */
     @SerializedName("isMyStrength")
     private String isMyStrength;
@@ -53,6 +53,19 @@
 
     public CoveragePlanMembers getPlanMembers() {
         return planMembers;
+    }
+
+    /**
+     * Reads isMyStrength as a flag: true only when the text is "true", ignoring case. A missing
+     * key or any other text gives false.
+     */
+    public boolean isMyStrengthEnabled() {
+        return Boolean.parseBoolean(isMyStrength);
+    }
+
+    /** Reads isLifeReferral the same way as isMyStrengthEnabled. */
+    public boolean isLifeReferralEnabled() {
+        return Boolean.parseBoolean(isLifeReferral);
     }
 
     public void setIsLifeReferral(String isLifeReferral) {
